In KoinViewModelFactory, every branch of invoke that keeps its view model in the activity spells out the same sequence of lookups by hand: activity, store, creation extras, Koin scope, resolve. Ten of those branches do it for BeneficialOwnerViewModel alone. The screens depend on all copies agreeing, yet nothing ties them together, so a slip in one branch could quietly give one screen separate state. Please state the rule for activity-held view models once and have every such branch follow it. Indexes, accepted fragment and provider types, resolved view models and exceptions must stay as they are.

The activity-based branches of invoke all do the same work after their casts. Each one calls requireActivity on the provider's fragment, reads viewModelStore and defaultViewModelCreationExtras from that activity, takes the Koin scope from the stored fragment with getKoinScope, and hands everything to resolveViewModel. Only the fragment type and the provider type differ from branch to branch, plus the view model class in the case of index 7.

There are eleven such copies: index 7 for RoutePreferencesViewModel, then 18, 20, 21, 22, 24 to 28 and the else branch for BeneficialOwnerViewModel. The ten BeneficialOwnerViewModel branches are meant to agree, because the screens share one store within an activity. That agreement exists today only because ten blocks of five statements happen to read the same.

The risk is easy to picture. If someone adjusts one branch and reads the store from the fragment instead of its activity, the code still compiles and still returns a BeneficialOwnerViewModel. It is simply a different instance from the one the neighbouring screens use, so whatever the user entered earlier is missing on that screen. No cast fails and no exception points at the branch. I want that mistake to be impossible to make in a single branch.

I therefore put the activity rule in one private function, resolveFromActivity. It takes the view model class, the fragment that supplies the scope and the fragment whose activity supplies the store. A second small function, resolveBeneficialOwner, fixes the class for the ten branches that want BeneficialOwnerViewModel. Each branch then keeps only what is specific to its index, namely the two casts and the choice of function.

I considered merging the ten branches into one and dropping their casts. That would be shorter, but the casts are the check that a given index gets the right fragment and provider pair, and a wrong pair currently throws ClassCastException. Each provider is also a separate class through which the branch reads fragment, and I would have to assume a common supertype that may well not exist. Keeping one cast pair per index avoids both problems.

I also considered stopping at the general function and passing BeneficialOwnerViewModel::class from each branch. That would centralise the store but still repeat the class ten times, so half of the agreement would remain a matter of copying. The extra function costs only a few lines and gives the shared choice a single home. Index 7 calls resolveFromActivity directly, because it is the only branch here that asks for RoutePreferencesViewModel.

Branches 8 and 16 stay outside this. The present comment in branch 7 says that they take their extras from the fragment itself, so they follow a different rule, and forcing them into the same function would need a flag or a further parameter. MoreFragment builds the factory with index 8 inside a lazy delegate, and that use keeps its own branch and its own lookups.

The order of evaluation matters, because it decides which exception a bad call produces. Today the fragment cast comes first, then the provider cast, then requireActivity, then the store, the extras and the scope. In the new form both casts still happen in the branch, before the function is called, and the function starts with requireActivity and continues in the same sequence. A mismatched pair therefore still fails with ClassCastException before any activity is requested.

Take index 21 with an MsaBusinessInfoFragment and a BusinessInfoLambda whose fragment is attached to an activity. The present lines resolve BeneficialOwnerViewModel with the store and extras of that activity and the scope of the MsaBusinessInfoFragment. With the new lines, owner is the provider's fragment, resolveBeneficialOwner passes it on, and the same store, extras, scope and class reach resolveViewModel. If the provider's fragment is detached instead, requireActivity throws IllegalStateException in both forms, before the scope is requested.

Index 23 is a useful second example, since it has no branch of its own and lands in else. With an MsaTotalOwnersFragment, the cast to MsaOwnerIdentityFragment2 throws ClassCastException today, and it does so in the new form too, because that line does not move. I am deliberately not turning unknown indexes into a clearer error here. Other callers probably rely on else for a valid index, and which one that is would have to be checked first.

On the types, resolveViewModel needs a ViewModel subclass, so the general function is generic with T bounded by ViewModel and takes a KClass of T. That calls for two imports, ViewModel and KClass. Returning T lets resolveBeneficialOwner declare BeneficialOwnerViewModel as its result, while invoke keeps returning Any?. Passing the scope fragment as a plain Fragment is fine, because getKoinScope is an extension that accepts any Fragment and inspects the object at run time.

Both functions take two Fragment parameters, so swapping them would compile. I keep the order the same everywhere, with the scope fragment first and the store owner second, and the names fr and owner match the local names in the branches. The documentation of resolveFromActivity also says that the two can be different objects, which is the reason they are not collapsed into one parameter.

Two comments have to move with the code. The remark in branch 7 about extras coming from the same activity as the store describes the shared rule, so it belongs with the function. The remark in the else branch about passing no qualifier or key also applies to every branch. It goes next to the remaining activity-based resolveViewModel call, worded so that it still covers branches 8 and 16. The comment above the activity lookup in branch 7, about the view model outliving the fragment, remains true and stays where it is.

A test should pin down the agreement between screens. For each of the ten BeneficialOwnerViewModel branches, it should build the factory with the matching pair in one activity and assert that every call returns the same instance. A further case should use a stored fragment and a provider fragment attached to different activities, and check that the view model lands in the store of the provider's activity, which would catch swapped arguments. Index 7 needs its own case for RoutePreferencesViewModel, and a detached provider fragment should still give IllegalStateException.

@@ -12,6 +12,7 @@
 package com.brarilia.brarilia.payment.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.brarilia.brarilia.route.fragment.RouteTruckPreferencesDependencies
 import com.brarilia.brarilia.route.fragment.RouteTruckPreferencesFragment
 import com.brarilia.brarilia.route.viewmodel.RoutePreferencesViewModel
@@ -45,6 +46,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
 
 // Resolves a Koin view model for a fragment; the index selects the fragment, owner and view model type.
 class KoinViewModelFactory(
@@ -72,13 +74,8 @@
                 // Using the activity rather than the fragment puts RoutePreferencesViewModel in
                 // the activity's ViewModelStore. It therefore outlives this fragment, and any
                 // other fragment resolving through the same activity shares that store.
-                val activity = (ownerProvider as RouteTruckPreferencesDependencies).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                // Extras are taken from the same activity that supplies the store, whereas
-                // branches 8 and 16 take their extras from the fragment itself.
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(RoutePreferencesViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as RouteTruckPreferencesDependencies).fragment
+                resolveFromActivity(RoutePreferencesViewModel::class, fr, owner)
             }
             8 -> {
                 val fr = fragment as MoreFragment
@@ -105,75 +102,48 @@
                 // into their activity's store, so these screens share one store within an
                 // activity, while each cast checks a different fragment and provider pair.
                 val fr = fragment as MsaApplicationSubmissionFragment
-                val activity = (ownerProvider as SubmissionFragmentLambda).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as SubmissionFragmentLambda).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             20 -> {
                 val fr = fragment as MsaBusinessAddressFragment
-                val activity = (ownerProvider as BusinessAddressLambda).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as BusinessAddressLambda).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             21 -> {
                 val fr = fragment as MsaBusinessInfoFragment
-                val activity = (ownerProvider as BusinessInfoLambda).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as BusinessInfoLambda).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             22 -> {
                 val fr = fragment as MsaCardCustomizationFragment
-                val activity = (ownerProvider as CardCustomizationLambda).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as CardCustomizationLambda).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             24 -> {
                 val fr = fragment as MsaProductSelectorFragment
-                val activity = (ownerProvider as ProductSelectorLambda).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as ProductSelectorLambda).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             25 -> {
                 val fr = fragment as MsaDoYouOwnFragment
-                val activity = (ownerProvider as DoYouOwnFragmentProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as DoYouOwnFragmentProvider).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             26 -> {
                 val fr = fragment as MsaOwnerAddressFragment
-                val activity = (ownerProvider as OwnerAddressFragmentProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as OwnerAddressFragmentProvider).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             27 -> {
                 val fr = fragment as MsaOwnerInfoFragment
-                val activity = (ownerProvider as OwnerInfoFragmentProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as OwnerInfoFragmentProvider).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             28 -> {
                 val fr = fragment as MsaTotalOwnersFragment
-                val activity = (ownerProvider as TotalOwnersFragmentProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as TotalOwnersFragmentProvider).fragment
+                resolveBeneficialOwner(fr, owner)
             }
             else -> {
                 // This branch is reached for indexes such as 0, 19, 23 or -1, and for those
@@ -181,14 +151,40 @@
                 // OwnersFragmentProvider. Otherwise one of these two casts throws
                 // ClassCastException.
                 val fr = fragment as MsaOwnerIdentityFragment2
-                val activity = (ownerProvider as OwnersFragmentProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fr.getKoinScope()
-                // No qualifier or key is passed, so every branch relies on the default key that
-                // resolveViewModel uses for the requested class.
-                resolveViewModel(BeneficialOwnerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                val owner = (ownerProvider as OwnersFragmentProvider).fragment
+                resolveBeneficialOwner(fr, owner)
             }
         }
     }
+
+    /**
+     * Resolves BeneficialOwnerViewModel for one of the onboarding screens. All ten branches that
+     * need it go through here, so they cannot disagree on the view model class or on where it is
+     * stored, and screens attached to the same activity share one store.
+     */
+    private fun resolveBeneficialOwner(fr: Fragment, owner: Fragment): BeneficialOwnerViewModel {
+        return resolveFromActivity(BeneficialOwnerViewModel::class, fr, owner)
+    }
+
+    /**
+     * Resolves a view model into the store of the activity that owner is attached to. The store
+     * and the creation extras always come from that one activity, whereas branches 8 and 16 take
+     * their extras from the fragment itself. The fragment fr supplies only the Koin scope, so the
+     * scope and the store owner can belong to different objects. Throws IllegalStateException if
+     * owner is not attached to an activity.
+     */
+    private fun <T : ViewModel> resolveFromActivity(
+        viewModelClass: KClass<T>,
+        fr: Fragment,
+        owner: Fragment
+    ): T {
+        // The activity is looked up first, so a detached owner fails before Koin is reached.
+        val activity = owner.requireActivity()
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = fr.getKoinScope()
+        // No qualifier or key is passed here or in branches 8 and 16, so every branch relies on
+        // the default key that resolveViewModel uses for the requested class.
+        return resolveViewModel(viewModelClass, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+    }
 }
